The guide upsell throttling has two weaknesses in how it keeps its history. Entries are never dropped, so the stored string of popup timestamps keeps growing across the app's life even though only the last year matters. Worse, if the device clock is ever set back, an entry dated in the "future" counts as the latest popup and blocks the dialog far longer than the intended two weeks. The history should hold only what the rules look at, and a future-dated entry should behave like a popup shown now. The limits and stored format stay as they are.

Today the static method rebuilds a history from the comma-separated millisecond string in preferences. It computes `twoWeeksAgo` and `yearAgo` from `now`, and allows the dialog when `getMostRecentPopupDate()` is before `twoWeeksAgo` and `countPopupsSince(yearAgo)` is below 4. When the dialog shows, `now` is added and the whole set is written back with `getSerialization()`. Nothing ever removes a date. The set only grows, and each showing rewrites every date the app has ever recorded.

The growth is slow, at most a handful of entries a year. But it has no purpose. `countPopupsSince` stops at the first date older than the threshold, and the most-recent check only looks at the first element. Any date more than 365 days old is dead weight that is parsed and sorted on every call and serialized on every showing for nothing.

The sharper problem is a date later than `now`. The set is ordered newest first, so such a date becomes `dates.first()`, and `getMostRecentPopupDate()` returns it. It is not before `twoWeeksAgo`, so the popup stays blocked until the real clock passes that date plus fourteen days. Say a popup was recorded while the clock was 30 days ahead and the clock is then corrected. The stored entry is now 30 days in the future, and the dialog is blocked for about 44 days instead of 14. A clock set wrongly by a year blocks it for over a year. The same date is also counted by `countPopupsSince`, because it is not before `yearAgo`.

I want the history to be brought into shape against `now` before the rules run. That normalisation does two things. It drops dates strictly before the start of the 365-day window. It also replaces every date after `now` with `now` itself. A future entry then behaves like a popup that was just shown: the user is not shown another one immediately, but the normal 14-day gap applies from this moment. Dropping future entries outright would be the other obvious choice. I reject it because a corrected clock would then let the dialog appear right away, even though the user may well have seen it moments before.

Clamping only works if the clamped value is stored. If I clamp in memory and write nothing when the dialog is blocked, the next call reads the same future date and clamps it to a new `now`. The block would then move forward forever. So the normalisation reports whether it changed anything, and the method writes the history back when it changed, even when no dialog appears. When the dialog does show, the existing write already stores the normalised set along with the new date. The order stays as it is: save first, then create and show the dialog.

Pruning happens against the same window that the count uses. `countPopupsSince` counts dates that are not before the threshold, so a date exactly at the window start is counted. Normalisation therefore removes only dates strictly `before` the window start, which keeps that boundary date. After pruning, every remaining date sits inside the window and `countPopupsSince` would count them all. I still keep the counting method as it is, because it expresses the rule and costs nothing.

The three numbers 14, 365 and 4 are used by the rule, and 365 is now also used by the pruning. So they become named constants on the helper. A small `daysBefore` function builds the threshold dates so the day arithmetic is written once. The multiplication stays `int * long` as today, so `DateUtils.DAY_IN_MILLIS` keeps it in long range.

The rule itself moves into the history class as `isPopupAllowed(now)`. It computes both thresholds from the constants and runs the same two checks as today: `before` on the most recent date and `< MAX_POPUPS_PER_WINDOW` on the count. For any history whose dates all lie in the past, the decision is identical to the present one. The comment with the 20/100/200-day example stays, reworded to name the constants, because it still describes the behaviour exactly.

There is one trade-off in the clamping. The set collapses equal dates, so several future entries clamp onto the same `now` and become a single entry. That lowers the yearly count by the number of extra entries. I accept this. A clock that was wrong for long enough to record several popups ahead of time is rare. The alternative of spreading them over distinct milliseconds only makes up a history that never happened. The comment on the field will say that equal dates, including clamped ones, collapse.

The stored format does not change. It is still newest-first millisecond longs joined by commas, written by `getSerialization()` and read by the constructor, so older saved strings load as before. If pruning empties the set, the written string is whatever `StringHelper.implode` gives for no elements, probably an empty string. The constructor already turns a null or empty string into an empty history. An empty history still returns the epoch from `getMostRecentPopupDate()`, so the first popup is still allowed.

Here is an example under the current lines. Stored "T-500d,T-400d" with the clock at T gives a most recent date 400 days ago and a count of 0, so the dialog shows and the stored string becomes three entries. Under the new lines both old entries are pruned, the dialog shows, and the stored string holds only T.

Here is a second example with a stored entry at T+30d. Today the most recent date is T+30d, which is not before T-14d, so the method returns false and writes nothing. The same happens on every call until about T+44d. With the change the entry clamps to T and the history is written back as "T". The method returns false today, and after T+14d the normal rule allows the dialog again.

A test should pin down several things. A history of past dates gives the same allow/deny answers as before, including the boundary where the most recent date is exactly 14 days old and is therefore not before the threshold, so it is denied. Dates strictly older than the window are dropped on the next write, while a date exactly at the window start survives and counts. A future date is stored as `now` after a blocked call, and the dialog then becomes allowed 14 days later rather than 14 days after the future date. Several future dates collapse into one. An unparsable part is still skipped by the constructor.

The file header and the constructor comment need small updates. The header should mention that the history is trimmed to the counting window and that future-dated entries are clamped. The constructor comment should say that reading does not normalise, which is done separately against the caller's `now`.

@@ -5,6 +5,10 @@
  * preferences. The history keeps dates newest first, so the latest date is the first element and
  * counting recent popups can stop early. The new date is saved before the dialog appears, so a
  * showing counts even if no button is ever tapped.
+ * Before the limits are checked the history is normalised against the current time: dates older
+ * than the counting window are dropped, so the stored string stays short, and dates later than now,
+ * which a clock set back can leave behind, are clamped to now. A changed history is written back
+ * even when no dialog appears, so a clamped date keeps its place on later calls.
  */
 package com.elbedor.android.lib.common.helpers;
 
@@ -30,6 +34,15 @@
 
 public class GuideUpsellHelper {
 
+    /** A new popup needs the latest one to be more than this many days old. */
+    private static final int MIN_DAYS_BETWEEN_POPUPS = 14;
+
+    /** Length of the window, in days, over which popups are counted and kept in the history. */
+    private static final int HISTORY_WINDOW_DAYS = 365;
+
+    /** A new popup needs fewer than this many popups inside the history window. */
+    private static final int MAX_POPUPS_PER_WINDOW = 4;
+
     /**
      * Returns true only when the dialog was shown; a non-guide build, a null target id, an
      * installed target or a history over the limits all give false.
@@ -47,13 +60,16 @@
             final GuideUpsellPopupHistory history = new GuideUpsellPopupHistory(preferenceHelper.getGuideUpsellPopupHistory());
 
             final Date now = new Date();
-            final Date twoWeeksAgo = new Date(now.getTime() - 14 * DateUtils.DAY_IN_MILLIS);
-            final Date yearAgo = new Date(now.getTime() - 365 * DateUtils.DAY_IN_MILLIS);
-            // Throttle: the last popup must be more than 14 days old and fewer than 4 may fall in
-            // the past 365 days. Example: popups 20, 100 and 200 days ago give a latest date older
-            // than two weeks and a count of 3, so this one shows and makes 4; the next is blocked
-            // until one of them is more than a year old.
-            if (history.getMostRecentPopupDate().before(twoWeeksAgo) && history.countPopupsSince(yearAgo) < 4) {
+            // Drop entries older than the history window and clamp entries dated after now; without
+            // this a future entry would block the popup until the clock catches up with it, and old
+            // entries would pile up in the stored string forever.
+            final boolean historyNormalized = history.normalize(now);
+            // Throttle: the last popup must be more than MIN_DAYS_BETWEEN_POPUPS days old and fewer
+            // than MAX_POPUPS_PER_WINDOW may fall in the past HISTORY_WINDOW_DAYS days. Example:
+            // popups 20, 100 and 200 days ago give a latest date older than two weeks and a count
+            // of 3, so this one shows and makes 4; the next is blocked until one of them is more
+            // than a year old.
+            if (history.isPopupAllowed(now)) {
                 history.addDate(now);
                 preferenceHelper.setGuideUpsellPopupHistory(history.getSerialization());
 
@@ -91,16 +107,30 @@
                         .create().show();
                 return true;
             }
+            // Nothing was shown, but a pruned or clamped history is still written back so that the
+            // stored string stays short and a clamped date is not clamped again to a later now.
+            if (historyNormalized) {
+                preferenceHelper.setGuideUpsellPopupHistory(history.getSerialization());
+            }
         }
 
         return false;
     }
 
+    @NonNull
+    private static Date daysBefore(@NonNull final Date date, final int days) {
+        return new Date(date.getTime() - days * DateUtils.DAY_IN_MILLIS);
+    }
+
+    /**
+     * Popup dates, newest first, with the throttling rules that read them. After normalisation it
+     * holds only dates inside the history window and none later than the time it was normalised at.
+     */
     private static class GuideUpsellPopupHistory {
 
         /**
          * The reversed comparator keeps the newest date first; two dates with the same millisecond
-         * collapse into one entry.
+         * collapse into one entry, which includes several future dates clamped to the same now.
          */
         private SortedSet<Date> dates = new TreeSet<Date>(new Comparator<Date>() {
             @Override
@@ -111,7 +141,8 @@
 
         /**
          * A null or empty string gives an empty history; parts that are not valid longs are
-         * skipped, so a damaged entry loses only itself.
+         * skipped, so a damaged entry loses only itself. Reading does not prune or clamp; that is
+         * done by normalize against the caller's current time.
          */
         private GuideUpsellPopupHistory(@Nullable final String serialized) {
             if (!StringHelper.isEmpty(serialized)) {
@@ -132,6 +163,34 @@
         }
 
         /**
+         * Drops dates strictly before the start of the history window and replaces dates after now
+         * with now itself. A date exactly at the window start is kept, as countPopupsSince counts
+         * it. Returns true when the history changed and should be saved.
+         */
+        private boolean normalize(@NonNull final Date now) {
+            final Date windowStart = daysBefore(now, HISTORY_WINDOW_DAYS);
+            boolean changed = false;
+            boolean clampToNow = false;
+            final Iterator<Date> iterator = dates.iterator();
+            while (iterator.hasNext()) {
+                final Date date = iterator.next();
+                if (date.after(now)) {
+                    // a clock set back left this date ahead of now; treat it as a popup shown now
+                    iterator.remove();
+                    clampToNow = true;
+                    changed = true;
+                } else if (date.before(windowStart)) {
+                    iterator.remove();
+                    changed = true;
+                }
+            }
+            if (clampToNow) {
+                dates.add(now);
+            }
+            return changed;
+        }
+
+        /**
          * Writes newest first, in the same format the constructor reads back.
          */
         @NonNull
@@ -163,5 +222,16 @@
             }
             return count;
         }
+
+        /**
+         * The last popup must be more than MIN_DAYS_BETWEEN_POPUPS days before now and fewer than
+         * MAX_POPUPS_PER_WINDOW popups may fall at or after the start of the history window.
+         */
+        private boolean isPopupAllowed(@NonNull final Date now) {
+            final Date minGapStart = daysBefore(now, MIN_DAYS_BETWEEN_POPUPS);
+            final Date windowStart = daysBefore(now, HISTORY_WINDOW_DAYS);
+            return getMostRecentPopupDate().before(minGapStart)
+                    && countPopupsSince(windowStart) < MAX_POPUPS_PER_WINDOW;
+        }
     }
 }
